When an incoming model could reuse more than one highlighter waiting for deletion, recycling takes whichever match the markup scan meets first. That can be one that begins well before the model, while a match that begins exactly at the model's start stays queued and is thrown away. Let whoever creates the storage ask for the match whose start lies nearest to the model's start instead. If two are equally near, keep the one found first. Storages created the way they are today must go on taking the first match, at the same scanning cost.

Recycling scans the markup over the range from `model.start` to `model.start`. That range is empty, but the query is about overlap, so it yields every highlighter that covers the offset, including ones that begin earlier. For each of them `matchRecyclable` asks the handler to compare and checks the queued flag. On the first success the lambda stores the highlighter in `element` and returns false, which ends the scan.

So the handler decides what is acceptable, but nothing decides what is preferable. If two queued highlighters both pass, scan order alone picks between them. A long highlighter that began earlier can win over one that sits exactly where the model starts, and the better fit stays in the deletion queue. How often this happens depends on how strict each handler's `compare` is. One that insists on an equal start offset never accepts a highlighter that begins elsewhere, while a looser one can accept several different starts. I can't assume every handler is strict, and the scan is the only place that sees all the candidates together.

Take a model with `start` 12 and two queued highlighters that the handler accepts, one spanning 5 to 30 and the other 12 to 18. Both cover offset 12. Suppose the scan reaches the wider one first, which is probable if it walks in order of start offset. Today the highlighter from 5 to 30 goes into `element`, the lambda returns false, and the one from 12 to 18 is never looked at. With nearest-start selection, the first has distance 7 and is only held provisionally. The second has distance 0, which is smaller, so it replaces the first, and the scan ends there.

A second case has no exact hit: `start` is 12 and the candidates begin at 8 and 10. Today the answer is again whichever comes first. Under the new choice the distances are 4 and 2, so the one at 10 is taken whatever the visiting order, and the scan runs through all the overlapping highlighters because neither distance is zero. The first-match choice still stops at the first acceptable one.

I make this a constructor parameter of the storage rather than an argument to `recycle`. The markup host creates the storage in one place, while the contributor calls `recycle` with only the model. A preference fixed at creation leaves that call alone and means one storage can't mix two policies within a batch of models. The parameter comes last and defaults to `CandidateChoice.FIRST_FOUND`, so the existing three-argument construction still compiles and behaves as it does now. I use a nested enum instead of a Boolean because a bare `true` at the construction site would say nothing about what is being chosen.

Making the nearest start the only behaviour is tempting, but it would change results for existing storages and cost them more. Looking for the nearest match means calling the handler's `compare` on further candidates after one has already been accepted, and in a densely highlighted spot that adds up for every model. Tightening `compare` is the other route, but the handlers answer whether a highlighter can serve a model at all. Putting a ranking in there would make them reject highlighters that are perfectly reusable when nothing closer exists.

The scan itself needs two small questions answered: whether a match beats the one already held, and whether anything later could still beat it. `isBetterCandidate` answers the first. With nothing held it says yes, otherwise it requires a strictly smaller distance, so a tie keeps the one found first. `isFinalCandidate` answers the second. It is always true for `FIRST_FOUND`, which reproduces the present early stop exactly, and for `NEAREST_START` it is true only at distance zero, since no distance can be smaller. The lambda then returns the negation of that answer.

I measure distance as the absolute difference between `startOffset` and `model.start`. Given the overlap query, candidates should begin at or before the model's start, so a plain subtraction would probably do, but `abs` keeps the comparison right without leaning on that. I leave end offsets out on purpose. The need is about where a highlighter begins, and a second criterion would make the tie rule harder to explain. The check for an empty queue stays ahead of the scan for both choices, and a highlighter that isn't queued is still refused by `matchRecyclable` however near it is.

Two comments have to follow the code. The header speaks of the single highlighter that matches, and the note above the scan says that false stops it at the first match, which holds for only one of the two choices now.

Tests should use a handler that accepts everything, so that the choice is what gets exercised. With starts 5 and 12 and a model at 12, the default should return the first one visited and the nearest choice the one at 12. With starts 8 and 10 the nearest choice should return 10. Two candidates with the same start should yield the first visited. A live highlighter at 12 that was never queued should lose to a queued one at 5. Counting calls to `compare` would also pin down that the default still stops after its first match.

@@ -2,8 +2,9 @@
  * Lets highlighters queued for deletion be reused for incoming models instead of being deleted and
  * created again. A user-data flag on each highlighter mirrors its membership in the deletion
  * queue. The flag is set on queueing and cleared on flush or reuse. This lets a markup scan test a
- * highlighter directly. recycle asks the model's handler which highlighter at the model's start
- * offset matches, then moves it from the deletion queue into the registered map under the new id.
+ * highlighter directly. recycle asks the model's handler which highlighters at the model's start
+ * offset match, picks one of them as CandidateChoice says, then moves it from the deletion queue
+ * into the registered map under the new id.
  */
 package com.jetbrains.rdclient.daemon
 
@@ -15,10 +16,28 @@
 import com.jetbrains.rd.ide.model.HighlighterModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.daemon.util.prettyPrint
+import kotlin.math.abs
 
 class RecyclingHighlighterStorage(private val compoundHandler: CompoundHighlighterModelsHandler,
                                   private val ideaMarkup: MarkupModelEx,
-                                  lifetime: Lifetime) : HighlighterStorage(lifetime) {
+                                  lifetime: Lifetime,
+                                  private val candidateChoice: CandidateChoice = CandidateChoice.FIRST_FOUND) : HighlighterStorage(lifetime) {
+
+  /**
+   * Decides which queued highlighter [recycle] takes when the handler accepts more than one.
+   */
+  enum class CandidateChoice {
+    /**
+     * Takes the first match the markup scan meets and looks no further.
+     */
+    FIRST_FOUND,
+
+    /**
+     * Takes the match whose start offset is nearest to the model's. The scan goes on until a match
+     * starts exactly at the model's start, so the handler may have to compare more highlighters.
+     */
+    NEAREST_START
+  }
 
   companion object {
     private val logger = Logger.getInstance(RecyclingHighlighterStorage::class.java)
@@ -44,6 +63,10 @@
     return notDeleted
   }
 
+  /**
+   * Registers a matching queued highlighter under the id of [model] and returns it, or returns null
+   * when none matches. Among several matches the [CandidateChoice] of this storage decides.
+   */
   fun recycle(model: HighlighterModel): RangeHighlighterEx? {
     // Only queued highlighters can be recycled, so an empty queue skips the markup scan.
     if (queuedForDeletion.isEmpty()) {
@@ -54,12 +77,12 @@
 
     var element : RangeHighlighterEx? = null
 
-    // The range from start to start selects highlighters overlapping the model's start offset;
-    // returning false stops the scan at the first match.
+    // The range from start to start selects highlighters overlapping the model's start offset, so a
+    // match may begin before it; returning false stops the scan once no later match could be taken.
     ideaMarkup.processRangeHighlightersOverlappingWith(model.start, model.start) {
-      if (it.matchRecyclable(handler, model)) {
+      if (it.matchRecyclable(handler, model) && it.isBetterCandidate(element, model)) {
         element = it
-        return@processRangeHighlightersOverlappingWith false
+        return@processRangeHighlightersOverlappingWith !it.isFinalCandidate(model)
       }
 
       return@processRangeHighlightersOverlappingWith true
@@ -82,6 +105,20 @@
     return ex
   }
 
+  private fun RangeHighlighterEx.isBetterCandidate(current: RangeHighlighterEx?, model: HighlighterModel): Boolean {
+    // The strict comparison keeps the match found first when two are equally near.
+    return current == null || distanceToStart(model) < current.distanceToStart(model)
+  }
+
+  private fun RangeHighlighterEx.isFinalCandidate(model: HighlighterModel): Boolean {
+    return when (candidateChoice) {
+      CandidateChoice.FIRST_FOUND -> true
+      CandidateChoice.NEAREST_START -> distanceToStart(model) == 0
+    }
+  }
+
+  private fun RangeHighlighterEx.distanceToStart(model: HighlighterModel): Int = abs(startOffset - model.start)
+
   private fun RangeHighlighterEx.matchRecyclable(handler: IProtocolHighlighterModelHandler, model: HighlighterModel): Boolean {
     // The flag check excludes live highlighters that compare equal but are not pending deletion.
     return handler.compare(model, this) && isQueuedForDeletion()
